When a target is associated with a compliance standard through more than one root target, the group-target listing shows it only once, under whichever root target comes first in the view. The other associations, and the test flags that go with them, are silently left out, and a caller cannot recover them from the returned list.

Callers should be able to ask for a listing with one entry for every distinct root target and target pair, each with its own test flag and the usual target name and type details. The existing listing must keep returning what it returns today.

The listing in getCSGroupTargetAssoc gathers view rows into targetPOJOMap, a map from target GUID to a single EmCsGroupTargetAssocPOJO. A row is stored only when containsKey says its target GUID is new. Any later row for the same target still contributes a bind, but its POJO is thrown away. The comment above that check says so openly, so this is deliberate behaviour and not a slip.

It becomes a limit because a row describes more than a target. It also carries a root target GUID, and the same target can turn up beneath two roots. Once the second row is dropped, the returned list no longer tells that the second association exists. The test flag set on that POJO goes with it, and the flag of the first row stands for the target as a whole.

A caller cannot repair this afterwards. Filtering the returned list by root target looks like an easy answer, but with target A under R1 and then under R2, the list holds only A with R1. Asking for the R2 entries would find nothing for A, although the association was among the rows read. The extra information has to be kept while the rows are being collected.

The simplest thing would be to stop discarding duplicates in the existing method. I do not want that: CSGroupTargetAssocBean calls it and holds the result as its current association list, and it probably treats that list as one entry per target. Returning two entries for A would change what that bean works with. So the wider listing needs its own entry point, and the present one keeps its name, parameters and result.

I settle on a public method, getCSGroupTargetAssocPerRoot, that takes the same five arguments. Both public methods hand over to one private loader, loadCSGroupTargetAssoc, with a boolean that says whether every root target is wanted. Copying the method instead would duplicate the view query, the type lookup, the dynamic IN list and the closing of statements for a difference of a few lines. A private flag also spares callers a bare true or false in a public signature.

Inside the loader the map needs a second level. Each target GUID leads to a map from root target GUID to POJO, and the inner one is a LinkedHashMap so that a target's associations come out in the order in which their rows were read. A row is stored if the inner map is still empty, or if all roots are wanted and this root has not been seen for the target. With the flag off, only the first condition can hold, which is exactly the old first-row rule.

Keying by the root also settles real repeats. If the view returns target A with root R1 twice, the second row finds R1 already present and is ignored, so the wider listing does not show the same pair twice. The standard and rule set are the same inputs for the whole call, so I take root plus target to be enough to tell two associations apart.

Take three view rows in the order A under R1, B under R1, A under R2, with all targets present in mgmt_targets. Under the present lines the map holds A with R1 and B with R1, and the result has two entries. Under the new lines the existing method still gives those two. The per-root method holds R1 and R2 beneath A and R1 beneath B, so it gives three entries. If mgmt_targets returns A first, the order is A with R1, A with R2, B with R1.

The test flag shows the gain more sharply. Suppose the POJO for A under R1 has flag 0 and the one for A under R2 has flag 1. Today the result says 0 for A and the 1 is lost. The per-root listing returns both POJOs, each with the flag it was given before being stored. No additional flag reading is needed, because the POJO is already fully built by the time the storing decision is made.

The second half of the work is filling in the display name, type and type display name. At present one result row updates one POJO. Now one result row may serve several, so I read the three columns into locals once and then loop over the inner map's values. That avoids fetching the same column repeatedly from one result row, and every association of a target gets identical details.

The duplicate check at the end of that loop needs care. It asks assocPOJOHash.contains, which depends on how the POJO defines equality, and that still has to be checked. If equality happened to look only at the target GUID, the R2 entry for A would be swallowed again right at the finish. For the per-root listing I therefore skip the check, since the inner map has already removed repeated pairs. The one-per-target listing keeps it as it is. This leans on a target GUID appearing once in mgmt_targets, which is probably its key.

The placeholder code can stay alone. It adds a placeholder for each view row whether or not the POJO is kept, and a repeated GUID in an IN list does not multiply the result rows. Targets missing from mgmt_targets remain absent from both listings, since only result rows cause anything to be added. Ordering across targets still follows the result set, and SQL failures take the same path for both methods because they share one body.

The documentation has to follow the behaviour. The comment on the storing rule must explain both modes, the Javadoc of the existing method should say that only the first root target's row is listed and point to the other method, and the class header should mention the variant. The new method's Javadoc needs to state its ordering, because a caller who groups by root must know that entries are grouped by target instead.

A test should pin down the three-row case through both methods: two entries from the old one, with A under R1, and three from the new one, with both roots of A and their differing flags. It should repeat one identical pair and expect a single entry for it, include a target absent from mgmt_targets and expect it in neither list, and check that both entries for A carry the same name and type. An empty view should give an empty list either way.

@@ -6,7 +6,8 @@
  * getcsType and isSystemTargetType instead use a connection owned by the caller and leave it open.
  * getCSGroupTargetAssoc joins three sources: a view-object query, the standard type from
  * getcsType, which decides whether test flags are read, and mgmt_targets, which supplies names and
- * types.
+ * types. getCSGroupTargetAssocPerRoot runs the same join, but lists a target once for each root
+ * target it is associated through instead of once overall.
  */
 package oracle.sysman.core.gccompliance.view.library.standard.assoc;
 
@@ -16,6 +17,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,17 +65,58 @@
 	 * list follows the order of the mgmt_targets result set, not of the view rows, and targets
 	 * absent there are dropped. objectType must be non-null, since intValue is called on it. An
 	 * SQLException is logged and then rethrown through ComplianceUtil.setSQLException.
+	 * A target associated through several root targets is listed with its first view row only; use
+	 * getCSGroupTargetAssocPerRoot to get all of them.
 	 */
 	public List<EmCsGroupTargetAssocPOJO> getCSGroupTargetAssoc(Raw rootCsGuid,
 			Raw csGuid, Raw rqsGuid, Number objectType,
 			ComplianceAssocAMImpl assocAM) {
+		return loadCSGroupTargetAssoc(rootCsGuid, csGuid, rqsGuid, objectType,
+				assocAM, false);
+	}
+
+	/**
+	 * Returns one POJO per distinct pair of root target and target that the group-target view
+	 * lists for the given keys, each with the test flag of its own root target. Targets that do
+	 * not exist in mgmt_targets are dropped, as in getCSGroupTargetAssoc.
+	 * 
+	 * The entries of one target follow each other in view-row order; the targets themselves follow
+	 * the order of the mgmt_targets result set.
+	 * 
+	 * @param rootCsGuid
+	 *            root standard of the associations
+	 * @param csGuid
+	 *            standard of the associations
+	 * @param rqsGuid
+	 *            rule set of the associations
+	 * @param objectType
+	 *            object type of the associations; must be non-null
+	 * @param assocAM
+	 *            application module supplying the view objects and the connection
+	 * @return the associations, empty when there are none
+	 */
+	public List<EmCsGroupTargetAssocPOJO> getCSGroupTargetAssocPerRoot(
+			Raw rootCsGuid, Raw csGuid, Raw rqsGuid, Number objectType,
+			ComplianceAssocAMImpl assocAM) {
+		return loadCSGroupTargetAssoc(rootCsGuid, csGuid, rqsGuid, objectType,
+				assocAM, true);
+	}
+
+	/**
+	 * Does the work of both listings. With perRootTarget every distinct root target of a target
+	 * gives an entry; without it only the first view row of a target does.
+	 */
+	private List<EmCsGroupTargetAssocPOJO> loadCSGroupTargetAssoc(
+			Raw rootCsGuid, Raw csGuid, Raw rqsGuid, Number objectType,
+			ComplianceAssocAMImpl assocAM, boolean perRootTarget) {
 		Connection conn = null;
 		OraclePreparedStatement stmt = null;
 		OracleResultSet rs = null;
 		PreparedStatement st = null;
 		int index = 0;
 		List<Raw> targetGuidList = new ArrayList<Raw>();
-		Map<Raw, EmCsGroupTargetAssocPOJO> targetPOJOMap = new HashMap<Raw, EmCsGroupTargetAssocPOJO>();
+		// Maps a target GUID to its kept associations, which are keyed by root target GUID.
+		Map<Raw, Map<Raw, EmCsGroupTargetAssocPOJO>> targetPOJOMap = new HashMap<Raw, Map<Raw, EmCsGroupTargetAssocPOJO>>();
 		Raw targetGuid = null;
 		Number csType = null;
 		List<EmCsGroupTargetAssocPOJO> assocPOJOHash = new ArrayList<EmCsGroupTargetAssocPOJO>();
@@ -140,10 +183,20 @@
 					testRowIt.closeRowSetIterator();
 				}
 
-				// Only the first view row for a target GUID is kept, so a later duplicate still
-				// adds a bind but never replaces the POJO or its test flag.
-				if (!targetPOJOMap.containsKey(theRow.getTargetGuid())) {
-					targetPOJOMap.put(theRow.getTargetGuid(), assocPOJO);
+				// The first view row for a target GUID is always kept. Later rows for the same
+				// target are kept only with perRootTarget, and then only the first one for each
+				// root target. A row that is not kept still adds a bind but never replaces a POJO
+				// or its test flag.
+				Map<Raw, EmCsGroupTargetAssocPOJO> rootPOJOMap = targetPOJOMap
+						.get(theRow.getTargetGuid());
+				if (rootPOJOMap == null) {
+					rootPOJOMap = new LinkedHashMap<Raw, EmCsGroupTargetAssocPOJO>();
+					targetPOJOMap.put(theRow.getTargetGuid(), rootPOJOMap);
+				}
+				if (rootPOJOMap.isEmpty()
+						|| (perRootTarget && !rootPOJOMap
+								.containsKey(theRow.getRootTargetGuid()))) {
+					rootPOJOMap.put(theRow.getRootTargetGuid(), assocPOJO);
 				}
 
 				if (index == 0) {
@@ -174,14 +227,22 @@
 					// result rows whose key matches no entry are ignored.
 					targetGuid = new Raw(rs.getString("TARGET_GUID"));
 					if (targetPOJOMap.containsKey(targetGuid)) {
-						EmCsGroupTargetAssocPOJO thePOJO = targetPOJOMap
-								.get(targetGuid);
-						thePOJO.setTargetName(rs.getString("DISPLAY_NAME"));
-						thePOJO.setTargetType(rs.getString("TARGET_TYPE"));
-						thePOJO.setTypeDisplayName(rs
-								.getString("TYPE_DISPLAY_NAME"));
-						if (!assocPOJOHash.contains(thePOJO))
-							assocPOJOHash.add(thePOJO);
+						String targetName = rs.getString("DISPLAY_NAME");
+						String targetType = rs.getString("TARGET_TYPE");
+						String typeDisplayName = rs
+								.getString("TYPE_DISPLAY_NAME");
+						// All kept associations of the target share its name and type. With
+						// perRootTarget the map has already removed repeated pairs, so the
+						// contains check is left to the listing with one entry per target.
+						for (EmCsGroupTargetAssocPOJO thePOJO : targetPOJOMap
+								.get(targetGuid).values()) {
+							thePOJO.setTargetName(targetName);
+							thePOJO.setTargetType(targetType);
+							thePOJO.setTypeDisplayName(typeDisplayName);
+							if (perRootTarget
+									|| !assocPOJOHash.contains(thePOJO))
+								assocPOJOHash.add(thePOJO);
+						}
 					}
 				}
 			}
